In AreaGoodsViewModel, asking for the next page of goods while the previous page is still loading throws the previous page away. If page 3 is requested before page 2 has arrived, with the same area, sort type and filter, page 2 is never posted and the list silently misses its goods. Pages of one unchanged selection should all be delivered, in the order they were requested. A changed area, sort or filter, or a request for the loading page or an earlier one, should still cancel whatever is outstanding, so a refresh never receives stale goods.

requestAreaGoods begins with goodsRequest?.dispose(), without looking at what the outstanding request was for. The comment on goodsRequest explains the intent: a refresh must never receive the page of an older sort or filter. That is right for a refresh, but the same function also serves paging, where a newer request does not make the older one obsolete. AreaGoodsActivity calls viewModel.requestAreaGoods(page, areaFilterModel) with a page number, and it probably raises that number as the user scrolls.

Take page 2 in flight and a call for page 3 with the same filter model. Today the call disposes page 2 and subscribes to page 3, so the observer receives the goods of page 3 and never those of page 2. No error callback runs either, because disposal is silent. The result is a hole in the list that nothing reports, and the caller has no reason to ask for page 2 again.

The cause is that the view model cannot tell "next page of the same selection" from "start over". It needs to remember which selection is loading and which page of it. The selection is exactly what goes to the repository besides the page: areaId, sortType and the result of toFilterString(). I compare those three values rather than the AreaFilterModel itself, because its sortType is mutable. A caller that changes the sort on the same object and asks again would look unchanged if I compared references, and that would break the refresh case.

The simplest alternative is to stop disposing when the selection matches and let both requests run in parallel. I reject it because page 3 could then land before page 2. AreaGoodsEntity is documented as one page of goods paired with a count, with no page number, so an observer that appends would put the goods in the wrong order. Ignoring a request while another is loading is no better, because the caller would wait for a page that nobody fetches. Letting later pages wait and loading them one after another keeps the order and leaves the posted type alone.

The public function therefore only decides. If the selection equals the loading one and the page is greater than loadingPage, the page joins waitingPages, unless it is already there. Otherwise it disposes the request, clears the waiting pages and loads at once. In the example, page 3 is now held, page 2 is posted when it arrives, and then page 3 is requested and posted. With page 2 loading and page 3 waiting, a call for page 1, or a call with another sortType, still cancels page 2 and drops page 3, so only the new request delivers anything.

The next page has to start when the current one ends, whether it ends well or badly. I use doAfterTerminate for this, because it runs after the result has been passed on and does not run on disposal. doFinally would also fire when goodsRequest is disposed, so cancelling a page, or clearing compositeDisposable, could start a request that nobody wants any more. This relies on the repository stream terminating after its response, which is probably so for a network call but is worth checking. A page that fails does not hold back the ones waiting behind it, so those are still fetched as they would be today.

There is a re-entrancy trap. An observer may call requestAreaGoods synchronously while it is being handed a page. If it asks for the next page, the finished page still counts as loading, so the new one waits and starts a moment later, which is fine. If it starts over instead, a new request takes over before the old stream reaches doAfterTerminate, and the old stream must not touch the new state. Each load creates its own query list, so an identity check on loadingQuery is enough to recognise that case and return.

The mutable model matters once more when a waiting page starts. The caller may have changed the model in the meantime without requesting anything yet. Loading page 3 under a new sort behind a page 2 from the old sort would mix two orders, so in that case I drop the waiting pages. The caller presumably follows such a change with a fresh request, and that request would have cleared them anyway.

Callers see no change in signatures. What they can notice is that a later page requested early now arrives after the page before it instead of replacing it, and that its request goes out only once that page has ended. The comment on goodsRequest says that any newer request cancels, which stops being true, so it has to be reworded, and the file header should mention the waiting pages.

A test with a controllable repository should pin down four things. Requesting pages 2 and 3 with one filter posts both, in that order, and page 3 is not requested until page 2 ends. A changed sortType on the same model instance cancels page 2 and forgets page 3. Repeating page 2 while it loads posts it once. A failed page 2 still lets page 3 load.

@@ -4,7 +4,8 @@
  * model, or fetches the area detail for an area id and builds the filter from that.
  * requestAreaGoods takes a page number and a filter model and sends area id, sort type and filter
  * string to the repository. It posts the goods with their count to goodsLiveData, or posts the
- * error to internalErrorResponseLiveData.
+ * error to internalErrorResponseLiveData. Later pages asked for while a page of the same area,
+ * sort and filter is loading wait for it and are then loaded in turn.
  */
 package kr.co.belrato.waug.viewModels
 
@@ -38,12 +39,38 @@
     val finishEvent = SingleLiveEvent()
     val internalErrorResponseLiveData = MutableLiveData<ErrorResponseDTO>()
 
-    // The page request in flight; a newer request cancels it, so a refresh never gets the older
-    // sort's or filter's page.
+    // The page request in flight; a request that starts over cancels it, so a refresh never gets
+    // the older sort's or filter's page.
     private var goodsRequest: Disposable? = null
 
+    // What the page in flight selects, and its number. The query is null when no page is loading.
+    private var loadingQuery: List<Any?>? = null
+    private var loadingPage = 0
+
+    // Later pages of loadingQuery, in the order they were requested.
+    private val waitingPages = ArrayDeque<Int>()
+
+    /**
+     * A later page of the selection that is loading waits for its turn. Any other request starts
+     * over: it cancels the page in flight and drops the waiting ones.
+     */
     fun requestAreaGoods(page: Int, areaFilterModel: AreaFilterModel) {
+        if (goodsQueryOf(areaFilterModel) == loadingQuery && page > loadingPage) {
+            if (page !in waitingPages) {
+                waitingPages.addLast(page)
+            }
+            return
+        }
+
         goodsRequest?.dispose()
+        waitingPages.clear()
+        loadGoodsPage(page, areaFilterModel)
+    }
+
+    private fun loadGoodsPage(page: Int, areaFilterModel: AreaFilterModel) {
+        val query = goodsQueryOf(areaFilterModel)
+        loadingQuery = query
+        loadingPage = page
         goodsRequest = repository
                 .requestAreaGoods(
                         page,
@@ -52,6 +79,8 @@
                         areaFilterModel.toFilterString()
                 )
                 .attachLoading()
+                // Runs after the result is posted, and not when the request is disposed.
+                .doAfterTerminate { loadWaitingPage(query, areaFilterModel) }
                 .subscribe(
                         {
                             // Only Success and Error states post a value; the empty error callback
@@ -75,6 +104,26 @@
                 )
                 .addTo(compositeDisposable)
     }
+
+    private fun loadWaitingPage(finishedQuery: List<Any?>, areaFilterModel: AreaFilterModel) {
+        // An observer may have started over while the finished page was being posted.
+        if (loadingQuery !== finishedQuery) return
+        loadingQuery = null
+
+        // The model is mutable; pages of a changed selection must not follow the older ones.
+        if (goodsQueryOf(areaFilterModel) == finishedQuery) {
+            waitingPages.removeFirstOrNull()?.let { loadGoodsPage(it, areaFilterModel) }
+        } else {
+            waitingPages.clear()
+        }
+    }
+
+    // The values that select the goods, read now because the model can change later.
+    private fun goodsQueryOf(areaFilterModel: AreaFilterModel): List<Any?> = listOf(
+            areaFilterModel.areaId,
+            areaFilterModel.sortType,
+            areaFilterModel.toFilterString()
+    )
 
     /**
      * One page of goods paired with the count the response reports for them.
